The start and end days on the exhibition and event form behave like two unrelated fields. The form accepts an end day earlier than the start day, and the date picker ignores what the fields already hold when it opens.

Treat the two days as a range. Finishing must be refused with a clear message when the end comes before the start, and the same message should appear as soon as a pick causes it, with the pick kept. One-day ranges stay valid, and text that is not a readable day is accepted as today. The picker should open on the clicked field's day, else the other field's day, else today.

The form asks for two days that only make sense together, yet nothing in it treats them as a pair. In onFinishClicked the only question put to mStartDayEditText and mEndDayEditText is whether either is empty. If both hold something, the chain moves straight on to the price. An exhibition that ends before it begins is therefore as acceptable to the form as a sensible one, and the person filling it in gets no hint that the days are swapped.

The picker adds to this. onDateListener passes only the clicked view to mTimePicker.show and says nothing about a day. initTimePicker takes its selected date from Calendar.getInstance(), so the starting point is the moment the picker is built, whatever the form contains. Someone who has just chosen a start day months ahead gets no help from that choice when opening the end field, and has to scroll the same distance again. That is exactly the situation in which a wrong year or month slips through.

Take a start of 2024-05-10 and an end of 2024-05-01. Today both lengths are ten, so the empty check is false and the next thing examined is the price. With the new check, both texts parse, the end is before the start, and the method shows 结束时间不能早于开始时间 and returns. With 2024-05-10 in both fields, before gives false, so a one-day event passes just as it does now.

For the picker, suppose the start field holds 2024-05-10 and the end field is empty. Clicking the end field today shows the picker without any reference to May 10. Under the new behaviour the end field does not parse, the start field does, and the picker is set to 2024-05-10 before it is shown. If the end field already holds 2024-05-20, it opens on that day instead, because a person who reopens a filled field most likely wants to adjust it.

The order check belongs in the existing chain of onFinishClicked, right after the empty check on the two days. That keeps the checks in form order and still shows one toast at a time. One consequence is worth knowing: if the days are reversed and the price is also missing, the person now hears about the days first and the price second. Today the same form complains about the price straight away.

I also want the warning at the moment of picking, since the person is looking at the field then. The open question is what to do with the offending pick. Refusing it would be irritating when someone moves a whole range later: the new start is past the old end for a moment, and they would be forced to change the fields in the opposite order. Clearing or shifting the other field would alter data nobody touched. So the pick is written as before and only the message is added; finishing is where the range is enforced.

Another way would be to limit the range the picker offers, so that an earlier end cannot be chosen at all. I prefer not to, because the same difficulty of moving a range comes back, only silently. It would also not cover text that reaches the fields by some route other than the picker, so the check on finishing would still be needed.

To compare days I have to read them back from the fields. They are plain text written by onTimeSelect with the pattern yyyy-MM-dd, so the reader should use the same pattern from one shared constant rather than a second literal that can drift. The written text does not change, which matters because these strings are probably what the server receives and stores.

Comparing the strings directly would be shorter, and for well-formed days it gives the right order. It does not tell me whether the text is a day at all, though, and the picker needs a real date anyway. One parsing helper that returns null for unreadable text serves both needs, and each user of it can then decide what an unknown day means.

For the order check, unknown means no objection. A record being modified may carry days in some other shape, and I do not want this change to start rejecting what the form takes today. So 2024/05/10 against 2024-05-01 yields null for the first and no complaint. For the picker, unknown means falling back to the other field, and then to the current day. An empty field goes the same way, since parsing an empty string throws ParseException.

I make the parsing strict. A lenient parser would turn 2024-02-30 into March 1, and the picker would then open on a day the form does not show. Strict parsing treats it as unreadable and leaves it alone. Text with something after the day, such as 2024-05-10 18:00, still reads as that day, because parse stops once the pattern is satisfied; for an order check by day that is the behaviour I want.

Building a fresh picker for every click would also give it the right day, but the field is documented as a single shared picker and that arrangement is fine. The picker library lets the date be set on an existing instance, so I set it just before show. The comments on the field and in initTimePicker need adjusting, because the date used at build time is no longer the one the person sees. A typed year far outside the picker's own span, say year 17, still has to be checked on a device.

Nothing changes for the screens that open this form. LandmarkActivity starts it for both what_exh and what_act, and ExhibitionActivity creates it through newInstance; those names and their meaning stay put. The day fields are shared by the two kinds, so I word the message neutrally instead of mentioning an exhibition or an event.

Tests should pin down the finish check with an end before the start, equal days, an end after the start, and one unreadable day; only the first may stop with the new message. For the picker, the cases are a filled field, an empty field beside a filled one, and two empty fields. One more should pick a start later than the existing end and confirm that the picked text stays in the field, the end is untouched, and the message appears.

@@ -53,6 +53,7 @@
 import flexjson.JSONDeserializer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +88,12 @@
 
     public static final int REQ_DESCRIPTION = 0;
 
+    /**
+     * Text format of both date fields: onTimeSelect writes it and parseDay reads it back, so the
+     * two always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int mWhat;
     private String mOp;
     private Exhibition mExhibition;
@@ -108,7 +115,8 @@
     private boolean mHeadpicUploaded;
 
     /**
-     * A single picker shared by both date fields; built by initTimePicker.
+     * A single picker shared by both date fields; built by initTimePicker and moved to the day
+     * that fits the clicked field before each showing.
      */
     private TimePickerView mTimePicker;
 
@@ -337,6 +345,9 @@
         } else if (mStartDayEditText.length() == 0 || mEndDayEditText.length() == 0) {
             Toast.makeText(getContext(), "请填写时间", Toast.LENGTH_LONG).show();
             return;
+        } else if (isEndBeforeStart()) {
+            showDayOrderToast();
+            return;
         } else if (mPriceEditText.length() == 0) {
             Toast.makeText(getContext(), "请填写票价", Toast.LENGTH_LONG).show();
             return;
@@ -381,7 +392,61 @@
     public void onDateListener(View v) {
         // The clicked field is passed to the picker, and onTimeSelect gets it back as v and writes
         // the date into it, so one picker serves both fields.
+        // The day is set on every click, so the picker follows the form and not the moment it was
+        // built.
+        mTimePicker.setDate(getPickerDate(v));
         mTimePicker.show(v);
+    }
+
+    /**
+     * Day the picker opens on for the clicked date field: the field's own day, else the day of
+     * the other date field, else today.
+     */
+    private Calendar getPickerDate(View field) {
+        Date day = parseDay((EditText) field);
+        if (day == null) {
+            // An empty end day starts from the chosen start day, and the other way round.
+            day = parseDay(field == mStartDayEditText ? mEndDayEditText : mStartDayEditText);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both fields hold readable days and the end is the earlier one; equal days
+     * are a valid one-day range, and unreadable text is not judged here.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDay(mStartDayEditText);
+        Date end = parseDay(mEndDayEditText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day out of a date field, or returns null when the field is empty or its text does
+     * not follow DAY_PATTERN.
+     */
+    private Date parseDay(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // Strict parsing, so "2024-02-30" counts as unreadable instead of turning into March 1.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the check while picking and the check on finishing; the wording fits exhibitions
+     * and events alike.
+     */
+    private void showDayOrderToast() {
+        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -452,16 +517,21 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // 选择时间项
+        // 选择时间项, used only for building: onDateListener sets the day before each showing.
         Calendar selectedDate = Calendar.getInstance();
         // 构建时间选择器
         mTimePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Four-digit year, then two-digit month and day, separated by dashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
                 String dateString = sdf.format(date);
                 ((EditText) v).setText(dateString);
+                // The pick is kept even if it reverses the range, because the other day may be
+                // changed next; onFinishClicked refuses a range that is still reversed.
+                if (isEndBeforeStart()) {
+                    showDayOrderToast();
+                }
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
